The pull-to-refresh and load-more handlers each repeat one request block twice, once for "公区" and once for "业主". The two copies differ only in the hard-coded scope, so any change to the list URL has to be made four times in step. Each handler should hold one copy with identical behaviour.

In onRefresh and onLoadMore the body is an if/else-if on scope. Each branch reads the search text, builds the appPinformationList URL, starts a request and keeps its client in requestHandles. The only difference between the two branches is the literal after prange=, either 公区 or 业主. In onLoadMore both branches also raise pageIndex before building the URL. This copying makes later URL changes easy to get wrong in one branch and not the other.

Each branch only runs when scope already equals the literal it writes. So writing "&prange="+scope gives exactly the same string as the literal, as loadMessages already does. I keep a guard of scope.equals("公区") || scope.equals("业主") instead of dropping the condition. The field comment says no request is sent for any other value, and that behaviour should stay. A shared URL-building helper used by loadMessages as well would also work, but it spreads the change wider than the duplication inside these two handlers.

Behaviour stays the same in each case. With scope "公区", search text "a b" and pageIndex 1, onLoadMore now raises pageIndex to 2 and requests tnumber=2&uid=…&prange=公区&pcontent=a%20b, which is what the first branch builds today. With scope "业主", onRefresh requests tnumber=1&…&prange=业主&pcontent=a%20b, the same as the else-if branch. For any other scope value nothing is sent, and in onLoadMore pageIndex stays unchanged because the increment is still inside the guard. The request types also stay the same: RepairListWithFailureRequest for refresh and RepairListRequest for load-more. That keeps the callbacks routed to onRepairList and onRepairList2 as they are now.

The onRefresh comment says the scope is "written literally", and that becomes false, so I reword it to say the URL matches loadMessages. I also mention the no-request case for unknown scopes there. The pageIndex comment in onLoadMore stays true and moves into the single branch. A test should check the built URL for both scopes in both handlers. It should also check that an unexpected scope sends no request and leaves pageIndex unchanged.

@@ -234,18 +234,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Uses the same page-1 URL as loadMessages, with the scope written literally, and shows no
-		// progress bar.
-		if(scope.equals("公区")){
+		// Uses the same page-1 URL as loadMessages and shows no progress bar. Any scope other
+		// than "公区" or "业主" sends no request.
+		if(scope.equals("公区") || scope.equals("业主")){
 			String searchKey = editText_weixiu.getText().toString();
-			String url = baseUrl+"/APPWY/appPinformationList?tnumber=1&uid="+userId+"&prange=公区&pcontent="+Uri.encode(searchKey);
-			final RepairListWithFailureRequest request = new RepairListWithFailureRequest(this,this,url);
-			if (request != null && request.getClient() != null) {
-				requestHandles.add(request.getClient());
-			}
-		}else if(scope.equals("业主")){
-			String searchKey = editText_weixiu.getText().toString();
-			String url = baseUrl+"/APPWY/appPinformationList?tnumber=1&uid="+userId+"&prange=业主&pcontent="+Uri.encode(searchKey);
+			String url = baseUrl+"/APPWY/appPinformationList?tnumber=1&uid="+userId+"&prange="+scope+"&pcontent="+Uri.encode(searchKey);
 			final RepairListWithFailureRequest request = new RepairListWithFailureRequest(this,this,url);
 			if (request != null && request.getClient() != null) {
 				requestHandles.add(request.getClient());
@@ -276,20 +269,12 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if(scope.equals("公区")){
+		if(scope.equals("公区") || scope.equals("业主")){
 			String searchKey = editText_weixiu.getText().toString();
 			// pageIndex rises before the request. After a refresh sets it to 1, the first
 			// load-more asks for tnumber=2 and the next for 3.
 			pageIndex+=1;
-			String url = baseUrl+"/APPWY/appPinformationList?tnumber="+pageIndex+"&uid="+userId+"&prange=公区&pcontent="+Uri.encode(searchKey);
-			final RepairListRequest request = new RepairListRequest(this,this,url);
-			if (request != null && request.getClient() != null) {
-				requestHandles.add(request.getClient());
-			}
-		}else if(scope.equals("业主")){
-			String searchKey = editText_weixiu.getText().toString();
-			pageIndex+=1;
-			String url = baseUrl+"/APPWY/appPinformationList?tnumber="+pageIndex+"&uid="+userId+"&prange=业主&pcontent="+Uri.encode(searchKey);
+			String url = baseUrl+"/APPWY/appPinformationList?tnumber="+pageIndex+"&uid="+userId+"&prange="+scope+"&pcontent="+Uri.encode(searchKey);
 			final RepairListRequest request = new RepairListRequest(this,this,url);
 			if (request != null && request.getClient() != null) {
 				requestHandles.add(request.getClient());
